The image grid always puts exactly three images in a row, whatever the cell size or the room it has. When three cells are wider than the space available, the third column runs past the edge, and on a wide screen the rest of the row stays empty. Callers should be able to choose how many images go in a row, or ask for as many as the width holds, before or after images are set and without reloading them. A count that makes no sense should be refused. Grids that ask for nothing keep three to a row.

The number three is fixed in a private constant, and both halves of the layout work depend on it directly. onMeasure divides the child count by COLUMNS to get the rows and caps the column count with it, while onLayout derives each child's row and column from the same constant. Cell width, cell height and spacing all come from the caller through setImages, so the one dimension a caller cannot influence is how many cells sit side by side.

That matters because the cell size is given in pixels and the available width is not consulted when the columns are chosen. The wanted width is the padding plus the columns times cellWidth plus the gaps, and resolveSize then lets the parent's spec cap it. The cap changes the size of the view only; onLayout still places three cells per row at their full width, so whatever does not fit lies outside the bounds.

Take seven images with 100 by 100 cells, spacing 10 and no padding, under a spec of at most 250 pixels. Today that is three rows and three columns, so the grid wants 320 by 320 and its width is capped to 250. The child at index 2 is laid out from 220 to 320, which leaves 70 of its 100 pixels beyond the right edge. Given 800 pixels instead, the same grid still stops at 320 and leaves the rest of the width unused.

I want a setter for the cells per row, with one special value, AUTO_FIT, that means as many as the width holds. A plain count alone would push the width arithmetic onto every caller, and the caller would have to know the final width before layout, which is exactly what onMeasure is told. Automatic fitting alone would be too little, since some screens simply want two or four to a row regardless of space.

I considered shrinking the cells to fit three across, but the cell size is an explicit argument of setImages and is also what the layout params carry, so overriding it would contradict what the caller asked for. Making fitting the default is out as well: it would rearrange existing grids. The feedback list adapter calls setImages with a spacing of 12 and the size from its image options and never mentions columns, so it has to keep getting rows of three.

For the fitting itself, n cells need n times cellWidth plus n minus one gaps. Adding one spacing to the available width turns that into a plain division by cellWidth plus spacing. With 250 pixels it is 260 / 110, which is 2. The seven images then take four rows, the grid wants 210 by 430, and index 2 moves to row 1, column 0, with its corner at (0, 110) and fully inside. With 800 pixels the division is 810 / 110, which is 7, so everything goes in a single row 760 pixels wide. With a fixed count of 4 there are two rows and a wanted size of 430 by 210, whatever the parent offers.

The resolved number has to reach onLayout, which receives no measure spec. I store it in a field from onMeasure rather than computing it a second time from the final bounds, because the measured height already follows from that number of rows and the positions must agree with it. The requested value lives in its own field, so an automatic grid is resolved afresh on each measure pass and follows a change of width. Both fields start at three, so the divisor in onLayout is never zero even before the first measure.

A few inputs need care. An unspecified width has no limit to fit into, so the automatic grid puts all its images in one row. If cellWidth plus spacing is not positive, as it is while both are still 0 before setImages runs, there is nothing to divide by and the same answer applies. When even one cell is too wide, or the padding eats the whole width, the quotient can be zero or negative, and the result is raised to one column.

A very large fixed count is the less obvious trap. Someone who wants everything in one row may well pass Integer.MAX_VALUE, and adding the child count to that in the rounding would overflow and yield no rows. Capping the cells per row at the number of children avoids this without changing any position, since a row longer than the child count has nothing to put in the extra places. For the default it changes nothing either: two images give (2 + 2) / 3 = 1 row now and (2 + 1) / 2 = 1 row with the cap, and zero images still give zero rows.

The setter rejects zero and any negative number other than the special value with an IllegalArgumentException, because silently falling back to three would hide a mistake. Otherwise it stores the value and requests a layout. It leaves the children alone, so images already shown are only rearranged and nothing goes through the loader again. The comments that promise rows of three need to speak of a default, and the worked examples in onMeasure and onLayout need to say that they assume three to a row.

Tests should pin the default first: seven images and no column setting give a wanted size of 320 by 320, with index 4 at (110, 110). For the automatic mode the exact boundary is the valuable case, since 210 pixels hold two cells and 209 hold only one. I would also cover an unspecified width, a width smaller than one cell, Integer.MAX_VALUE as a fixed count, the rejected values 0 and -2, and a change of columns after setImages that keeps the same child views.

@@ -1,6 +1,7 @@
 /*
- * Lays image cells out in rows of three. setImages rebuilds the children and stores the cell size
- * and spacing, onMeasure sizes the whole grid from the child count, and onLayout places each child
+ * Lays image cells out in rows, three to a row unless setColumns says otherwise. setImages rebuilds
+ * the children and stores the cell size and spacing, onMeasure settles how many cells go in a row
+ * and sizes the whole grid from the child count, and onLayout places each child
  * by its index. All three share cellWidth, cellHeight and spacing, so cells have no size until
  * setImages has run, because those fields start at 0. Each child is handed to ImageLoader with the
  * caller's options as it is added.
@@ -18,12 +19,15 @@
 import java.util.List;
 
 /**
- * A grid of images, three to a row: each item becomes a LoaderImageView of the given cell size,
- * with the given spacing between cells and rows.
+ * A grid of images, three to a row by default: each item becomes a LoaderImageView of the given
+ * cell size, with the given spacing between cells and rows. setColumns changes the cells per row.
  */
 public class FigureImageView extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    /** Value for setColumns: as many cells to a row as the available width holds. */
+    public static final int AUTO_FIT = -1;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     /** One image of the grid. */
     public static class ImageItem {
@@ -33,6 +37,10 @@
     private int cellWidth;
     private int cellHeight;
     private int spacing;
+    // What setColumns asked for: a positive count or AUTO_FIT.
+    private int requestedColumns = DEFAULT_COLUMNS;
+    // Cells to a row as the last onMeasure resolved them; onLayout places the children by it.
+    private int columnsPerRow = DEFAULT_COLUMNS;
 
     public FigureImageView(Context context) {
         super(context);
@@ -44,6 +52,22 @@
 
     public FigureImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cells go in a row: a positive count, or AUTO_FIT for as many as the available
+     * width holds. May be called before or after setImages; images already shown are rearranged,
+     * not loaded again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 && columns != AUTO_FIT) {
+            throw new IllegalArgumentException("columns must be positive or AUTO_FIT: " + columns);
+        }
+        if (columns == requestedColumns) {
+            return;
+        }
+        requestedColumns = columns;
+        requestLayout();
     }
 
     /** Shows the items as cells of width x height, spacing pixels apart, loaded with options. */
@@ -71,11 +95,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Rounds up: 7 images give (7 + 2) / 3 = 3 rows, 3 images give 1 row and 0 images give 0
-        // rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        // Fewer than three images make a narrower grid: 2 images give 2 columns.
-        int columns = Math.min(count, COLUMNS);
+        // Never 0, and never more than there are images, so that a huge requested count cannot
+        // overflow the rounding below.
+        columnsPerRow = Math.max(1, Math.min(count, resolveColumns(widthMeasureSpec, count)));
+        // Rounds up: at three to a row, 7 images give (7 + 2) / 3 = 3 rows, 3 images give 1 row
+        // and 0 images give 0 rows.
+        int rows = (count + columnsPerRow - 1) / columnsPerRow;
+        // Fewer images than a full row holds make a narrower grid: 2 images give 2 columns.
+        int columns = Math.min(count, columnsPerRow);
         for (int i = 0; i < count; i++) {
             // Each child is forced to exactly the cell size, whatever its own layout params say.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -89,13 +116,29 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** The cells per row asked for, with AUTO_FIT worked out from the width; may be below 1. */
+    private int resolveColumns(int widthMeasureSpec, int count) {
+        if (requestedColumns != AUTO_FIT) {
+            return requestedColumns;
+        }
+        int step = cellWidth + spacing;
+        // Without a width limit, or without a cell size yet, everything goes in one row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return count;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The last cell needs no gap after it, hence the extra spacing: with cellWidth 100 and
+        // spacing 10, 210 pixels hold (210 + 10) / 110 = 2 cells.
+        return (available + spacing) / step;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in row 1, column 1, so with 100 by 100 cells and spacing 10 its
-            // top-left corner is at the padding plus (110, 110).
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
+            // At three to a row, index 4 lands in row 1, column 1, so with 100 by 100 cells and
+            // spacing 10 its top-left corner is at the padding plus (110, 110).
+            int row = i / columnsPerRow;
+            int column = i % columnsPerRow;
             int left = getPaddingLeft() + column * (cellWidth + spacing);
             int top = getPaddingTop() + row * (cellHeight + spacing);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
